The empty-stamina attack tests check too few stamina amounts. The attack event, the hit and the basic-attack cast are only tried at exactly 0 and 1, and a directly posted hurt event only at -30. Nothing checks that the block follows stamina back and forth across zero. With the option off, only the hit and the cast are checked, not the attack event or a directly posted hurt.

The tests should cover negative, zero and positive amounts for every server-side path. Without that, a rule that treats "empty" as exactly zero, or leaves a stale block in place, would still pass.

The test class guards one rule: once Paraglider stamina is zero or less, basic attacks stop. Today the main server-side test sets stamina to 0 and checks three things. The LivingAttackEvent post is cancelled, `hit` returns 0.0F and `requestExecute` on the basic-attack container is refused. It then sets stamina to 1 and checks that the hit deals 4.0F and the cast goes.

Negative stamina is only reached in two places. The hurt test sets the pool to -30 and posts a LivingHurtEvent on its own. The nightfall parameterized test passes -1 to `shouldBlockNightfallEmptyAttack`. Nobody checks that the attack event, the routed hit or the cast are blocked below zero. A handler that compared stamina to 0 with equality would pass every attack-event, hit and cast test in the file as it stands, and would still let players attack freely at -1 or -30. That is a real gap, because the header itself says "zero or less".

The same thin coverage shows in the direct hurt path. It is checked at -30 only, with an expected 0.0F. A handler that zeroed every hurt event with a player cause, whatever the stamina, would pass too. Nothing shows that one point of stamina leaves a directly posted hurt alone.

The option-off test covers less than the header promises. The header says "with the option off nothing is blocked", yet inside the try block the test checks only that `hit` gives 4.0F and the cast goes. If the attack-event handler or the hurt-event handler ignored the config flag, the first would be cancelled and the second zeroed. The routed hit might still come out at 4.0F depending on which handler does the work, so the test would not catch it.

I also want a check that the block is not sticky. The client part of the main test exists because a reserved key could be replayed after stamina returns, which is a stale-state problem. The server side deserves the same care. Stamina going 0, then 1, then 0, then 1 again should block, allow, block and allow in turn. Any latch or cached flag in the handlers would break that.

I start with two helpers next to `hit`, built from calls the file already makes. The first spawns a zombie at the same spot and returns what `MinecraftForge.EVENT_BUS.post` gives for a LivingAttackEvent with a "player" source and 4.0F. The second spawns a zombie and posts a LivingHurtEvent on its own with the same `new DamageSource("arrow", mob, player)` form the hurt test uses, then returns `getAmount()`. This keeps the new cases short and makes them read like the existing `hit` calls. I leave the inline post in the main test alone, so the check already there stays exactly as it is.

For the range of amounts, a parameterized test fits better than copying the main test. The file already uses `@ParameterizedTest` with `@CsvSource`, so no new import is needed. The server-side case takes a stamina amount and an expected "blocked" flag, with rows -30, -1 and 0 as blocked and 1 and 1000 as allowed. For each row it asserts three things: `attackCancelled` equals the flag, `hit` gives 0.0F or 4.0F, and `requestExecute` gives the opposite of the flag. The order is the same as in the main test, hit before cast, so a cast that spends stamina cannot affect the earlier assertions in the same row.

Take -1 as an example. Today no test sends an attack event, a hit or a cast at -1, so a handler that blocked only at exactly 0 would pass. With the new row, the attack event must be cancelled, the hit must give 0.0F and the cast must be refused. At 1000 the row expects an uncancelled event, 4.0F and a successful cast. That pins the upper side beyond the single point the main test uses.

The hurt path gets its own parameterized test with rows -30, -1 and 0 expecting 0.0F and 1 expecting 4.0F. The -30 row repeats the existing test, which I keep as it is, because it documents the "no attack event before it" scenario in its own words. At 1 stamina today nothing asserts anything about a direct hurt. With the new row, a handler that zeroed every player-caused hurt would now fail.

In the main test I add an assertion after stamina goes back to 1: the attack event is no longer cancelled. Right now the 1-point step checks only the hit and the cast, so the attack-event handler's lower bound is not checked from above. I update the comment there to name the event.

The back-and-forth test goes after the main test. It uses a fresh player and a basic-attack container. It sets stamina to 0 and expects a 0.0F hit and a refused cast, then sets it to 1 and expects 4.0F. It drops back to 0 and expects a 0.0F hit and a cancelled attack event, then returns to 1 and expects the event to go through and the cast to succeed. The cast only goes through at the very end, when stamina is 1, so whatever it spends cannot disturb the other assertions. I call `TestGame.stamina(player)` each time, as the file already does, instead of holding its result in a variable.

In the option-off test, inside the same try block and while the config is still "false", I add `assertFalse(attackCancelled(player))` and `assertEquals(4.0F, hurtAmount(player))`. The finally block already restores the config value, so the new assertions need no cleanup. The comment above the config write needs to name all four paths.

The nightfall parameterized test gets three more rows. "-30, true, true" and "0, true, true" show that the depleted flag does not stop zero or less from blocking. "1000, true, false" shows that a full pool stays unblocked even with the flag set. These follow directly from the Javadoc above that test, which says any weapon is blocked at zero or less and the depleted flag alone is not. The comment inside the method now mentions -30 and amounts above 1.

Nothing here changes production code, and no existing assertion is dropped or loosened. The file header needs rewording, because it currently says the hurt event is "zeroed too" without saying it is left alone from 1 up. It also does not mention the range runs or the back-and-forth check. I rewrite that paragraph so it describes what the class now covers.

@@ -2,9 +2,12 @@
  * Checks the option that stops basic attacks while Paraglider stamina is zero or less. At that
  * point the Forge attack event is cancelled, the damage dealt is 0, a basic-attack cast is
  * refused, and a key reserved on the client is not replayed once stamina returns. One point of
- * stamina lifts every block, and with the option off nothing is blocked. A hurt event posted
- * directly is zeroed too. The last test calls shouldBlockNightfallEmptyAttack with each mix of
- * stamina and depleted flag.
+ * stamina lifts every block. The server-side checks also run across negative, zero and positive
+ * amounts, and the block must follow stamina back and forth across zero with nothing left behind.
+ * With the option off nothing is blocked: not the attack event, the hit, the cast, nor a hurt
+ * event posted directly. A hurt event posted directly is zeroed at zero or less and left alone
+ * from 1 up. The last test calls shouldBlockNightfallEmptyAttack with each mix of stamina and
+ * depleted flag.
  */
 package com.lorrilor.epicfightparaglidercompat;
 
@@ -65,6 +68,26 @@
     private static float hit(ServerPlayer player) {
         Mob mob = WORLD.spawnMob(ZOMBIE, 1.0D, 64.0D, 0.0D);
         return WORLD.hurt(mob, new DamageSource("player", player), 4.0F);
+    }
+
+    /**
+     * Spawns a new zombie at (1, 64, 0) and posts a Forge attack event for 4 with a player source.
+     * It returns what the post returns, so true means the attack event was cancelled.
+     */
+    private static boolean attackCancelled(ServerPlayer player) {
+        Mob mob = WORLD.spawnMob(ZOMBIE, 1.0D, 64.0D, 0.0D);
+        return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(mob, new DamageSource("player", player), 4.0F));
+    }
+
+    /**
+     * Spawns a new zombie at (1, 64, 0) and posts a hurt event for 4 by itself, with an arrow
+     * source that names the mob and the player. It returns the amount left on the event.
+     */
+    private static float hurtAmount(ServerPlayer player) {
+        Mob mob = WORLD.spawnMob(ZOMBIE, 1.0D, 64.0D, 0.0D);
+        LivingHurtEvent hurt = new LivingHurtEvent(mob, new DamageSource("arrow", mob, player), 4.0F);
+        MinecraftForge.EVENT_BUS.post(hurt);
+        return hurt.getAmount();
     }
 
     /**
@@ -117,9 +140,46 @@
             localStamina.setStamina(1000);
         }
 
-        // At exactly 1 point, the hit deals its full 4.0F and the cast goes.
+        // At exactly 1 point, the attack event is not cancelled, the hit deals its full 4.0F and
+        // the cast goes.
+        TestGame.stamina(player).setStamina(1);
+        assertFalse(attackCancelled(player));
+        assertEquals(4.0F, hit(player));
+        assertTrue(container.requestExecute(TestGame.patch(player)));
+    }
+
+    /**
+     * Runs the server-side checks across the stamina range. Columns are: stamina, and whether the
+     * attack is blocked. Zero or less blocks the attack event, the hit and the cast; 1 and above
+     * lets all three through.
+     */
+    @ParameterizedTest
+    @CsvSource({"-30, true", "-1, true", "0, true", "1, false", "1000, false"})
+    void attackEventHitAndCastFollowTheStaminaAmount(int stamina, boolean blocked) {
+        ServerPlayer player = TestGame.player();
+        SkillContainer container = basicAttack(player);
+        TestGame.stamina(player).setStamina(stamina);
+        assertEquals(blocked, attackCancelled(player));
+        assertEquals(blocked ? 0.0F : 4.0F, hit(player));
+        assertEquals(!blocked, container.requestExecute(TestGame.patch(player)));
+    }
+
+    @Test
+    void blockFollowsStaminaBackAndForthAcrossZero() {
+        ServerPlayer player = TestGame.player();
+        SkillContainer container = basicAttack(player);
+        TestGame.stamina(player).setStamina(0);
+        assertEquals(0.0F, hit(player));
+        assertFalse(container.requestExecute(TestGame.patch(player)));
         TestGame.stamina(player).setStamina(1);
         assertEquals(4.0F, hit(player));
+        // Back at 0 after a hit went through, the block applies again with no state kept from
+        // the step before.
+        TestGame.stamina(player).setStamina(0);
+        assertEquals(0.0F, hit(player));
+        assertTrue(attackCancelled(player));
+        TestGame.stamina(player).setStamina(1);
+        assertFalse(attackCancelled(player));
         assertTrue(container.requestExecute(TestGame.patch(player)));
     }
 
@@ -128,10 +188,13 @@
         ServerPlayer player = TestGame.player();
         SkillContainer container = basicAttack(player);
         TestGame.stamina(player).setStamina(0);
-        // Even at 0 stamina, both the hit and the cast go through with the option off.
+        // Even at 0 stamina, the attack event, the hit, a hurt posted by itself and the cast all go
+        // through with the option off.
         String before = TestGame.setConfig(CONFIG, "block_basic_attacks_when_stamina_empty", "false");
         try {
+            assertFalse(attackCancelled(player));
             assertEquals(4.0F, hit(player));
+            assertEquals(4.0F, hurtAmount(player));
             assertTrue(container.requestExecute(TestGame.patch(player)));
         } finally {
             TestGame.setConfig(CONFIG, "block_basic_attacks_when_stamina_empty", before);
@@ -151,14 +214,28 @@
     }
 
     /**
+     * Posts the hurt event by itself across the stamina range. Columns are: stamina, and the
+     * amount left on the event. Zero or less zeroes it; 1 leaves the full 4.0F.
+     */
+    @ParameterizedTest
+    @CsvSource({"-30, 0.0", "-1, 0.0", "0, 0.0", "1, 4.0"})
+    void hurtIsZeroedOnlyAtZeroOrLess(int stamina, float expected) {
+        ServerPlayer player = TestGame.player();
+        TestGame.stamina(player).setStamina(stamina);
+        assertEquals(expected, hurtAmount(player));
+    }
+
+    /**
      * The mixin replaces the original rule (depleted flag or no stamina, Nightfall/Awaken weapon
      * only): any held weapon is blocked at zero or less, and the depleted flag alone is not.
      */
     @ParameterizedTest
-    @CsvSource({"0, false, true", "-1, false, true", "1, true, false", "1, false, false"})
+    @CsvSource({"0, false, true", "-1, false, true", "1, true, false", "1, false, false",
+            "-30, true, true", "0, true, true", "1000, true, false"})
     void emptyMeansZeroOrLessWhateverTheWeaponOrDepletedFlag(int stamina, boolean depleted, boolean blocked) {
-        // Columns are: stamina, depleted flag, and expected result. Only the amount decides, so 0
-        // and -1 block, while 1 never blocks, depleted or not.
+        // Columns are: stamina, depleted flag, and expected result. Only the amount decides, so 0,
+        // -1 and -30 block whether the flag is set or not, while 1 and above never block, depleted
+        // or not.
         ServerPlayer player = TestGame.player();
         TestGame.stamina(player).setStamina(stamina);
         TestGame.stamina(player).setDepleted(depleted);
